The dumps are meant to show when insertion and selection handles can appear, but they only read the insertion controller's flag. For selection handles they show just whether a layout exists, and they never show the current selection range. They also only fire on a few setters and around a long click. So moving the cursor, or selecting text by dragging or keyboard, leaves no trace. The dumps should also report the Editor's selection-controller flag and the current selection range, and a dump should be logged whenever the selection changes.

At present `logEditorState` reads the private `mInsertionControllerEnabled` field of the Editor through `getPrivateField` and logs it with the tag. It then logs `windowSupportsHandles`, whether `getLayout()` is non-null (under the misleading name `hasSelectionController`) and the result of `isCursorVisible`. `logLongClickState` does much the same around `performLongClick`, plus `isPositionOnText` for the last touch-down point. Nothing in either dump says whether the Editor itself considers the selection controller enabled. Nothing says what the selection actually is. For a class whose stated purpose is studying handle appearance, that leaves the selection half of the question unanswered.

The Editor probably keeps a boolean `mSelectionControllerEnabled` next to `mInsertionControllerEnabled`, both declared on the Editor class itself. So the same `getPrivateField(editorClazz, ...)` lookup works. If the field is absent on some platform version, the helper prints the stack trace and returns null. Since I cast to `Boolean` rather than `boolean`, the log shows null instead of throwing, just as it already does for the insertion flag.

Beside the flag I want the live selection range. The public `getSelectionStart()`, `getSelectionEnd()` and `hasSelection()` on TextView give it without reflection. Both dumps need it, so I put the formatting in one small private helper, `describeSelection`, rather than duplicating the string building in two places. The helper returns something like "selection: 3-3---hasSelection: false". That follows the existing "---" separator style of the other log lines. The new line in each dump reuses that method's own prefix convention: `tag + "------"` in `logEditorState`, and `tag + ""` in `logLongClickState`, where the tag already ends in dashes.

The second gap is timing. Today a dump happens only after `setEnabled`, `setText`, `setTextIsSelectable`, `setCursorVisible` and around a long click. Cursor moves from taps, handle drags, or keyboard navigation produce nothing. TextView offers the protected hook `onSelectionChanged(int, int)`. Overriding it to call super first and then `logEditorState("onSelectionChanged")` follows the same pattern as the overridden setters, so the dump reflects the state after the change. I considered adding a separate dedicated selection log from that hook instead. But the point is to see all handle-related conditions at the moment the selection moves, so routing it through the full `logEditorState` is the more useful choice.

One edge case is construction. TextView's constructor probably triggers selection changes while setting initial text, before or while `mEditor` is created. `logEditorState` already returns early when `mEditor` reads as null, exactly as it does for the `setText` override, which also runs during construction. `getRootView()` during construction returns the view itself, whose layout params are probably null, and the `instanceof` check simply leaves `windowSupportsHandles` false. `getSelectionStart()` returns -1 when the text carries no selection. The helper's comment says so, so a "-1--1" reading is not mistaken for a bug.

Another consideration is volume. `onSelectionChanged` fires on every cursor move, so the log gets busier. That is intended for a diagnostic widget using the "xxx" tag. No existing log line changes its text or order. The new lines come right after the insertion-controller line in each method, and the empty `before------` block is left alone.

Some examples make the difference concrete. Suppose an EditText holds "hello" with the cursor after the third character, and `setCursorVisible(true)` is called. Today the dump shows "setCursorVisible------insertionControllerEnabled: true" followed by the window/layout/cursor line. Afterwards there is also "setCursorVisible------selectionControllerEnabled: true---selection: 3-3---hasSelection: false". Now suppose a long click selects the word. The "after------" dump today says nothing about the range. With the new lines it adds "after------selectionControllerEnabled: true---selection: 0-5---hasSelection: true". The selection change itself additionally logs an "onSelectionChanged" dump.

To check the new behaviour I would place the widget in an activity and move the cursor with a tap. There should be an "onSelectionChanged" dump whose range matches the tap position. After a long click on a word, the after-dump should show start less than end with `hasSelection` true. With `setTextIsSelectable(false)` on a non-editable view, the selection-controller flag should be visible. On a platform lacking the field, the value should read null with a printed stack trace rather than a crash.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Dumps the state after every selection change, so cursor moves and drag or keyboard
+     * selections are logged too, not only the setters and long clicks.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        logEditorState("onSelectionChanged");
+    }
+
+    /**
      * Wraps the real long click so the Editor state can be compared just before and just after it
      * runs.
      */
@@ -100,6 +110,12 @@
         // unboxing.
         Boolean insertionControllerEnabled = (Boolean) getPrivateField(editorClazz, "mInsertionControllerEnabled", editor);
         Log.d("xxx", tag + "------" + "insertionControllerEnabled: " + insertionControllerEnabled);
+
+        // Same lookup for the selection controller flag, logged with the current selection range,
+        // since selection handles depend on both.
+        Boolean selectionControllerEnabled = (Boolean) getPrivateField(editorClazz, "mSelectionControllerEnabled", editor);
+        Log.d("xxx", tag + "------" + "selectionControllerEnabled: " + selectionControllerEnabled
+                + "---" + describeSelection());
 
 
         // True when the root view's params are window params whose type lies outside the
@@ -163,8 +179,22 @@
         Boolean insertionControllerEnabled = (Boolean) getPrivateField(editorClazz, "mInsertionControllerEnabled", editor);
         Log.d("xxx", tag + "" + "insertionControllerEnabled: " + insertionControllerEnabled);
 
+        Boolean selectionControllerEnabled = (Boolean) getPrivateField(editorClazz, "mSelectionControllerEnabled", editor);
+        Log.d("xxx", tag + "" + "selectionControllerEnabled: " + selectionControllerEnabled
+                + "---" + describeSelection());
+
         if (tag.equals("before------")) {
         }
+    }
+
+    /**
+     * Describes the current selection range; start equals end when only a cursor is placed, and
+     * both are -1 when the text carries no selection at all.
+     */
+    private String describeSelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return "selection: " + start + "-" + end + "---hasSelection: " + hasSelection();
     }
 
     /**
